Most account calls are suspend functions, but changing the password, updating the user, loading the user and deactivating the account hand back a Deferred that callers must await themselves. If the awaiting coroutine is cancelled, for example when a screen closes, the Deferred stays active. These four should also be available as ordinary suspending calls that cancel the Deferred on caller cancellation. Existing methods must keep working unchanged.

The header comment states the split: most methods are suspend functions that return Response directly, while changePasswordAsync, updateUserAsync, getUserAsync and deleteAccountAsync return a Deferred at once. Whoever calls one of those four has to await the result. Cancelling a coroutine that is suspended in await() ends only the wait. The Deferred is a separate job unless someone ties it to the caller, so it remains active, and the HTTP call behind it probably runs on with nobody reading the result.

I want one suspending function for each of the four, written as an extension on CoroutineAccountApi, with a private awaitOrCancel helper that they share. The helper awaits inside try and calls cancel() in finally. That needs no catch block and no special case, because cancel() has no effect on a Deferred that has already completed or failed. It only matters when the wait ends early.

The obvious alternative is to declare the four again inside the interface with the suspend modifier. That would repeat each verb and path, and would move these calls off the Deferred call adapter that the header mentions. The extension return types are nullable, and a suspend declaration probably treats an empty body differently from that adapter. Functions with bodies inside the interface are also unattractive, since Retrofit implements the interface through a proxy and such functions then depend on how the compiler emits default methods. Extensions avoid both problems, and the Deferred methods stay as they are for current callers. I name the last one deactivateAccount, because the delete-account store already calls a deleteAccount() on this interface, and an overload of that name would be easy to confuse with it.

Take a caller that is cancelled while the user request is pending. With getUserAsync().await() the caller gets a CancellationException, but the Deferred still reports isActive as true. With getUser() the caller gets the same exception, and the Deferred reports isCancelled as true. Now take a request that completes with null: both forms return null. If the Deferred fails with an IOException, both forms throw an IOException. Cancelling is not an undo, though: a password change that the server has already processed remains in force, so the comment on these functions has to say so. Whether cancelling the Deferred also aborts the HTTP call depends on the configured adapter, which still has to be checked.

A test can use a fake CoroutineAccountApi whose Deferred methods return a CompletableDeferred. It should pin down that a completed value, including null, is returned, that a failure reaches the caller, and that cancelling the calling coroutine leaves the CompletableDeferred cancelled. It should also check that each extension passes its argument to the matching method, since three of them return the same BMResponse? type and a mix-up could still compile. The header comment needs a sentence about the new functions too, because it describes how these four endpoints are consumed.

@@ -3,9 +3,10 @@
  * Each method makes one HTTP request: its annotation gives the verb and path, and the configured
  * converter serializes any @Body argument. Most methods are suspend functions that return Response
  * directly. changePasswordAsync, updateUserAsync, getUserAsync and deleteAccountAsync instead
- * return a Deferred at once, so they need a Retrofit call adapter that produces Deferred. Every
- * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
- * path the base URL carries.
+ * return a Deferred at once, so they need a Retrofit call adapter that produces Deferred. The
+ * extension functions below the interface wrap those four as suspending calls that cancel the
+ * Deferred when the caller is cancelled. Every path starts with a slash, so Retrofit resolves it
+ * against the host of the base URL and drops any path the base URL carries.
  */
 package co.tallato.data.net
 
@@ -131,3 +132,31 @@
     @POST("/users/photo")
     suspend fun setUserPhoto(@Body userPhoto: UserPhoto): Response<UserPhotoResponse>
 }
+
+/*
+ * Suspending forms of the Deferred endpoints. Cancelling the caller cancels the Deferred as well,
+ * but does not undo a change that the server has already processed. As with the Deferred itself,
+ * the result can be null.
+ */
+suspend fun CoroutineAccountApi.changePassword(params: MutableMap<String, String>): BMResponse? =
+    changePasswordAsync(params).awaitOrCancel()
+
+suspend fun CoroutineAccountApi.updateUser(params: RequestBody): BMResponse? =
+    updateUserAsync(params).awaitOrCancel()
+
+suspend fun CoroutineAccountApi.getUser(): ApiResponse<UserProfileData>? =
+    getUserAsync().awaitOrCancel()
+
+suspend fun CoroutineAccountApi.deactivateAccount(request: MutableMap<String, String>): BMResponse? =
+    deleteAccountAsync(request).awaitOrCancel()
+
+/**
+ * Awaits the result and cancels the Deferred if the wait ends early. Once the Deferred has
+ * completed, cancel() has no effect.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+    try {
+        await()
+    } finally {
+        cancel()
+    }
